Loading a game file fails badly on mistyped records. A record with too few fields, such as "opinion;1;2", or a pact or opinion naming a civ id that does not exist, fails with a bare array index error that names neither the file nor the line. A player record pointing at a missing civ is accepted silently, and the fault only shows up later, far from the file. A pact with a negative number of turns is also taken as is, although 0 already means no pact. Every such record should be rejected while loading, with an IllegalArgumentException that names the file and quotes the offending line, as unknown records already are.

The constructor splits each line on ';' and switches on the first field. A civ record reads sFields[1] and sFields[2] straight away. A player record passes Integer.parseInt(sFields[1]) to Player. Pact and opinion records are stored in lPairs and read once the civ count is known. Nothing checks how many fields a record has. Nothing checks that a civ id falls within the civs read. Only the default branch gives a proper message: "Unknown record in " plus the file name and the raw line.

Each failure mode shows up with concrete input. With six civs, "nap;1;9;5" reaches setCivNonAggressionPact(1, 9, 5), and its first assignment to iNonAggressionPacts[1][9] throws ArrayIndexOutOfBoundsException. "opinion;1;2" loses its value field, so sFields[3] throws the same exception. That exception is an IndexOutOfBoundsException, not an IllegalArgumentException, and its message carries only an index. "player;9" is worse: Player is built with civ 9 and loading succeeds. Anything that later passes that id to getCiv hits the IndexOutOfBoundsException that getCiv documents. A non-numeric field does throw NumberFormatException, which is already an IllegalArgumentException, but its message gives only the bad string and no line.

I want one kind of failure for bad input. It should be IllegalArgumentException, and the message should follow the existing "… in " + file.name() + ": " + sLine pattern, so an author can find the line. I also want civ ids checked against lCivs.size() wherever a record names a civ. The header allows players anywhere in the file, and civ ids count in file order, so a player line may come before the civ it names. Player records therefore have to be deferred like the pairs. I keep their raw fields and lines and build the Player objects after the main loop, in the same order. That keeps getPlayer(0) as the first player read, as the header promises. It also means I never need to read the id back out of a Player.

I considered catching the index exceptions around the whole constructor and rethrowing. That hides which record failed, and it would also swallow real bugs. Explicit checks give precise messages. I use three small private static or instance helpers. requireFields compares the field count with what the record type needs: 3 for civ, 2 for player, 4 for nap and opinion. parseNumber wraps Integer.parseInt and turns NumberFormatException into an IllegalArgumentException that quotes the line, keeping the original as the cause. parseCivID builds on parseNumber and rejects ids below 0 or at or past lCivs.size(). I only check for too few fields, not too many. Extra trailing fields are ignored today, and rejecting them could break data files that load fine now. String.split also drops trailing empty strings, so "nap;1;2;" has three fields and is caught as missing.

Since the header says 0 means no pact, a negative pact value has no meaning, so nap records with negative turns are rejected too. Opinion values get no range check. Nothing in the code bounds them, and negative opinions are plausible. Diplomacy points on civ records are likewise only required to be numbers.

Pair records now keep their raw line next to the split fields. The constructor holds parallel lists for the pairs and for the deferred players, and the pair loop becomes indexed so it can fetch the matching line. The "Pairs are read once every civ is known" comment has to mention players as well. The header comment gains a sentence saying malformed records are rejected. The unknown-record message stays as it is, so the existing check that "pact;0;0;1" throws IllegalArgumentException still holds.

Valid input behaves as before. With a well-formed file the same civs, players, pacts and opinions come out. The stored values are the same: the two-way pact still goes through setCivNonAggressionPact, and the opinion is still written one-way into iOpinions[iCivA][iCivB]. The only differences a caller sees are on bad input. Records that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. A player on a missing civ, or a pact with negative turns, now fails at load instead of passing silently. A NumberFormatException now arrives as the cause of a clearer IllegalArgumentException. Lines that are empty, only whitespace, or start with '#' still fall through the default branch untouched.

A test should cover each case. "civ;None;0\nopinion;0;0" must throw IllegalArgumentException, not an index exception. "civ;None;0\nnap;0;3;2" and "civ;None;0\nplayer;1" must throw it and mention the line. "civ;None;0\nnap;0;0;-1" and "civ;None;x" must be rejected. A file listing "player;1" before the civ it names, "player;1\nciv;None;0\nciv;A;5", must still load with getPlayer(0).getCivID() equal to 1. The existing six-civ fixture must give exactly the values it gives today.

@@ -5,6 +5,8 @@
  *   player;CIV_ID                         the first player's turn comes first
  *   nap;CIV_ID;CIV_ID;TURNS               one value for the pair
  *   opinion;CIV_ID;OF_CIV_ID;VALUE        the first civ's opinion of the second
+ * A record with missing fields, a field that is not a number, a civ id that names no civ or a
+ * pact with negative turns is rejected with an IllegalArgumentException naming the file and line.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -21,18 +23,26 @@
 
 	protected Game(FileHandle file) {
 		List<String[]> lPairs = new ArrayList<>();
+		List<String> lPairLines = new ArrayList<>();
+		List<String[]> lPlayerRecords = new ArrayList<>();
+		List<String> lPlayerLines = new ArrayList<>();
 		for (String sLine : file.readString("UTF-8").split("\\R")) {
 			String[] sFields = sLine.trim().split(";");
 			switch (sFields[0]) {
 				case "civ":
-					lCivs.add(new Civilization(sFields[1], Integer.parseInt(sFields[2])));
+					requireFields(file, sLine, sFields, 3);
+					lCivs.add(new Civilization(sFields[1], parseNumber(file, sLine, sFields[2])));
 					break;
 				case "player":
-					lPlayers.add(new Player(Integer.parseInt(sFields[1])));
+					requireFields(file, sLine, sFields, 2);
+					lPlayerRecords.add(sFields);
+					lPlayerLines.add(sLine);
 					break;
 				case "nap":
 				case "opinion":
+					requireFields(file, sLine, sFields, 4);
 					lPairs.add(sFields);
+					lPairLines.add(sLine);
 					break;
 				default:
 					if (!sFields[0].isEmpty() && !sFields[0].startsWith("#")) {
@@ -40,18 +50,49 @@
 					}
 			}
 		}
-		// Pairs are read once every civ is known.
+		// Players and pairs are read once every civ is known, so their civ ids can be checked.
+		for (int i = 0; i < lPlayerRecords.size(); i++) {
+			lPlayers.add(new Player(parseCivID(file, lPlayerLines.get(i), lPlayerRecords.get(i)[1])));
+		}
 		iNonAggressionPacts = new int[lCivs.size()][lCivs.size()];
 		iOpinions = new int[lCivs.size()][lCivs.size()];
-		for (String[] sFields : lPairs) {
-			final int iCivA = Integer.parseInt(sFields[1]);
-			final int iCivB = Integer.parseInt(sFields[2]);
+		for (int i = 0; i < lPairs.size(); i++) {
+			final String[] sFields = lPairs.get(i);
+			final String sLine = lPairLines.get(i);
+			final int iCivA = parseCivID(file, sLine, sFields[1]);
+			final int iCivB = parseCivID(file, sLine, sFields[2]);
+			final int iValue = parseNumber(file, sLine, sFields[3]);
 			if (sFields[0].equals("nap")) {
-				setCivNonAggressionPact(iCivA, iCivB, Integer.parseInt(sFields[3]));
+				if (iValue < 0) {
+					throw new IllegalArgumentException("Negative pact turns in " + file.name() + ": " + sLine);
+				}
+				setCivNonAggressionPact(iCivA, iCivB, iValue);
 			} else {
-				iOpinions[iCivA][iCivB] = Integer.parseInt(sFields[3]);
+				iOpinions[iCivA][iCivB] = iValue;
 			}
 		}
+	}
+
+	private static void requireFields(FileHandle file, String sLine, String[] sFields, int iCount) {
+		if (sFields.length < iCount) {
+			throw new IllegalArgumentException("Missing fields in " + file.name() + ": " + sLine);
+		}
+	}
+
+	private static int parseNumber(FileHandle file, String sLine, String sField) {
+		try {
+			return Integer.parseInt(sField);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a number in " + file.name() + ": " + sLine, ex);
+		}
+	}
+
+	private int parseCivID(FileHandle file, String sLine, String sField) {
+		final int iCivID = parseNumber(file, sLine, sField);
+		if (iCivID < 0 || iCivID >= lCivs.size()) {
+			throw new IllegalArgumentException("Unknown civ " + iCivID + " in " + file.name() + ": " + sLine);
+		}
+		return iCivID;
 	}
 
 	protected final Player getPlayer(int i) {
